When the drone handshake fails, the home screen can only say "connecting failed". Nothing records which step failed or what the device answered. A success reply the app cannot read is swallowed, so the user waits for the 10 s timeout for no reason. An exception while sending a command on a worker thread goes unhandled. Late results can also flip the status after an attempt has ended: a queued timeout after success, or a failure after the network was lost. Failures should be reported promptly, with a reason that names the step, and stale results should be ignored.

The connect attempt is a two-step handshake. InitThread sends CMD_REQ_SYS_PARAM_GET once the socket is up. The reply comes back through upData and becomes MSG_CMD_REQ_SYS_PARAM_GET or its _FAIL code. A good parameter reply makes startTcpTimeThread send CMD_REQ_DATE_TIME_SET, and that reply ends the attempt. A 10 s timer posts OPT_9611M_CONNECTION_TIMEOUT as the backstop. The timeout and both command failures share one case in MainHandler. That case cancels the timer, sets DEV_CONNECT_FAILED, refreshes the buttons, broadcasts the status, stops the worker and shows the generic failure toast.

The first weakness is in upData. For a parameter reply, CmdResultParser.parseSystemParameters runs whatever RESULT says, even though the failure path never reads msg.obj. If parsing a reply throws, the surrounding catch logs the exception and no message is sent at all. For a failure reply, that means a device that already said no is ignored until the timer fires. For a RESULT of 0 whose body cannot be read, the attempt also just hangs for the rest of the 10 s. Either way the user waits and then gets a failure with no trace of the real cause. I want to parse only when RESULT is 0. A parse that throws or returns null should count as a failure of that step, so it is reported at once.

The same method indexes Config.SEQ_CMD.values() with the raw CMD. A CMD past the last ordinal throws ArrayIndexOutOfBoundsException, and the log shows only the exception text. That is not a handshake failure, since it is simply a reply this screen does not know. So I check the range first and log the CMD and the raw data, then return. The general catch stays for missing or non-numeric fields, but its message now includes the data that could not be handled, because the exception alone does not say which reply was bad.

The second weakness is on the worker threads. In startTcpTimeThread, creatTimeJson and sendCmd run on a bare Thread with no try. An unchecked exception there is uncaught and ends the process, and the attempt never gets a failure message. InitThread has the same shape around creatJson and sendCmd. I wrap both sends and treat a throw exactly like sendCmd returning false: the request did not leave, so that step has failed.

InitThread's failure path also differs from the shared one. It writes devConnectStatus = DEV_CONNECT_FAILED from the worker thread and then queues a refresh, a broadcast, a stop and a toast itself. That is a second copy of the failure handling, and its status write races with the main thread. It also happens with no check of whether the attempt still matters. If the WiFi receiver has already moved the status back to DEV_CONNECT_INIT, the worker overwrites it with FAILED. Instead, the worker now posts MSG_CMD_REQ_SYS_PARAM_GET_FAIL, so the status changes only on the main thread, through the one failure case. That case already cancels the timer, so the old reason for queuing OPT_STOP_9611M_CONNECTION, which was to avoid a second report from the timeout, is covered. The one thing the stop message also did was remove a queued OPT_START_9611M_CONNECTION. I leave that out on purpose. Every start path sets DEV_CONNECTING before queuing the start, and a worker only runs after its start has been handled, so a queued start during a live worker would belong to a newer attempt and should not be cancelled by an old failure.

To report which step failed, I need the reason to travel with the message. The device's RESULT already goes in arg1 for replies. I put a local reason in arg2: FAIL_REASON_DEVICE (0) for a non-zero RESULT, FAIL_REASON_SEND when the request never left, and FAIL_REASON_BAD_REPLY when a success reply could not be parsed. Using arg2 instead of a sentinel in arg1 keeps every RESULT value the device might send, negative ones included, distinct from local causes. A message from obtainMessage starts with both args at 0, so the timeout, which carries no args, is described by its code alone. A static describeConnectFailure turns the code and args into text such as "CMD_REQ_SYS_PARAM_GET rejected by device, RESULT=3". The failure case logs that with LogUtils.e before doing its usual work. The toast keeps the existing string, because the failure text shown to the user does not change. The reason goes to the log, where a maintainer can see it.

The third weakness is stale results. stopConnectFailedTimer cancels the Timer, but as its comment says, a timeout already posted to mainHandler stays queued. If the date-time reply and the timer land close together, the screen can show success and then immediately switch to the disabled button with a failure toast. A date-time reply or failure that arrives after the WiFi receiver has returned the status to DEV_CONNECT_INIT would also mark a drone that is gone as connected or failed. The start paths in onCreate and the receiver both set DEV_CONNECTING before queuing a start, and nothing else sets it. So "the status is DEV_CONNECTING" is an exact test for "an attempt is live". A small isConnectAttemptActive helper checks that, logs what it drops along with the current status, and guards the success case and the shared failure case.

I considered guarding MSG_CMD_REQ_SYS_PARAM_GET as well, but that case stores CameraInfo, and nothing else here depends on its timing. Dropping it would change what the app keeps. Leaving it open costs nothing, because if the attempt is no longer live, the date-time result it leads to is dropped by the guard anyway.

I also considered removing OPT_9611M_CONNECTION_TIMEOUT from the queue in stopConnectFailedTimer. That handles only the timeout, though. It does nothing for late replies or for the worker writing after a stop. The state guard covers all of these in one place, so I keep the timer helper and its comment as they are.

Take an example: a parameter reply with CMD set to the CMD_REQ_SYS_PARAM_GET ordinal and RESULT "3". Today the body is parsed anyway. If that parse succeeds, a _FAIL message is sent with arg1 3 and the generic toast appears, with nothing logged beyond the raw data. If it throws, no message is sent, and about 10 s after the start the timeout shows the same toast. With the new lines, no parse happens. MSG_CMD_REQ_SYS_PARAM_GET_FAIL goes out at once with arg1 3 and arg2 0, and the log reads "Connect to drone failed: CMD_REQ_SYS_PARAM_GET rejected by device, RESULT=3". The toast is unchanged.

A second example: the date-time reply arrives with RESULT "0" just as the timer task posts its timeout. Today MSG_CMD_REQ_DATE_TIME_SET sets DEV_CONNECTED and toasts success, then the queued timeout sets DEV_CONNECT_FAILED, shows the disabled button, broadcasts the failure and toasts again. With the guard, the timeout finds the status DEV_CONNECTED. It logs "Ignore no handshake reply within 10 s, no connect attempt in progress, status = " followed by the status value, and does nothing. The other screens that listen for LOCAL_BROADCAST and read WIFI_IS_CONNECTED_TO_DRONE get only the connected status. What they receive for live attempts is unchanged.

The comments that these changes make false need mending. The upData comments about CMD range errors and about RESULT handling change. So do the worker comments about writing the status itself and queuing a stop, and the MainHandler comment on the failure case, which now has to mention that it applies only to a live attempt.

A Robolectric test should pin down several things. A failure reply posts a failure without touching the parser. A parse that throws on a RESULT of 0 still reaches DEV_CONNECT_FAILED before any timer fires. A timeout posted after MSG_CMD_REQ_DATE_TIME_SET leaves devConnectStatus at DEV_CONNECTED. A failure posted after OPT_STOP_9611M_CONNECTION leaves the status at DEV_CONNECT_INIT and sends no broadcast. Another test should feed upData a CMD one past the last ordinal and check that no message is queued.

@@ -134,6 +134,13 @@
     protected static final int MSG_CMD_REQ_SYS_PARAM_GET_FAIL = 22;
     private static final int MSG_CMD_REQ_DATE_TIME_SET = 51;
     private static final int MSG_CMD_REQ_DATE_TIME_SET_FAIL = 52;
+    /**
+     * A failure message carries one of these in arg2 so the log can say why the step failed. The
+     * device's RESULT, when there is one, stays in arg1.
+     */
+    private static final int FAIL_REASON_DEVICE = 0;
+    private static final int FAIL_REASON_SEND = 1;
+    private static final int FAIL_REASON_BAD_REPLY = 2;
 
     private LocalBroadcastManager localBroadcastManager;
     IntentFilter mFilter;
@@ -455,6 +462,9 @@
                 // broadcast.
                 case MSG_CMD_REQ_DATE_TIME_SET:
                     // 连接无人机成功
+                    if (!activity.isConnectAttemptActive("date-time reply")) {
+                        break;
+                    }
                     activity.stopConnectFailedTimer();
                     activity.devConnectStatus = Constant.DEV_CONNECTED;
                     activity.refreshConnectStatusView();
@@ -472,13 +482,19 @@
                     activity.mainApp.setCameraInfo((CameraInfo) msg.obj);
                     activity.mainApp.setLocalCameraInfo((CameraInfo) msg.obj);
                     break;
-                // The timeout and both command failures share one path. Each one cancels the
-                // timer, shows the disabled button, broadcasts the failure, stops the worker, and
-                // shows a toast.
+                // The timeout and both command failures share one path. While an attempt is in
+                // progress, each one logs the failed step and its reason, cancels the timer, shows
+                // the disabled button, broadcasts the failure, stops the worker, and shows a
+                // toast. Once the attempt has ended, a late failure is logged and dropped.
                 case OPT_9611M_CONNECTION_TIMEOUT:// 10s连接超时
                 case MSG_CMD_REQ_DATE_TIME_SET_FAIL:
                 case MSG_CMD_REQ_SYS_PARAM_GET_FAIL:
                     // 连接无人机失败
+                    String failReason = describeConnectFailure(msg);
+                    if (!activity.isConnectAttemptActive(failReason)) {
+                        break;
+                    }
+                    LogUtils.e(TAG, "Connect to drone failed: " + failReason);
                     activity.stopConnectFailedTimer();
                     activity.devConnectStatus = Constant.DEV_CONNECT_FAILED;
                     activity.refreshConnectStatusView();
@@ -521,26 +537,26 @@
                 // connected. Until then the worker sleeps for 1 s and checks again.
                 if (tachControl.isConnectSocket()) {
                     // The reply to this request arrives separately through upData. sendCmd
-                    // returning false means the send itself failed, which is treated as an
-                    // immediate connect failure.
+                    // returning false or throwing means the send itself failed, which is treated
+                    // as an immediate connect failure.
                     if (isInit) {
-                        String sendStr = JsonUtil.creatJson(Config.SEQ_CMD.CMD_REQ_SYS_PARAM_GET.ordinal(), -1);
-                        if (tachControl.sendCmd(sendStr)) {
-                            running = false;
+                        boolean sent = false;
+                        try {
+                            String sendStr = JsonUtil.creatJson(Config.SEQ_CMD.CMD_REQ_SYS_PARAM_GET.ordinal(), -1);
+                            sent = tachControl.sendCmd(sendStr);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtils.e(TAG, "Send CMD_REQ_SYS_PARAM_GET threw " + e.toString());
+                        }
+                        running = false;
+                        if (sent) {
                             LogUtils.d("Connect successed!");
                         } else {
                             LogUtils.d("Connect failed!");
-                            running = false;
-                            // This status write happens on the worker thread. The view refresh and
-                            // the broadcast are left to the main thread through the queued
-                            // messages.
-                            devConnectStatus = Constant.DEV_CONNECT_FAILED;
-                            mainHandler.sendMessage(mainHandler.obtainMessage(OPT_CONNECT_VIEW_REFRESH));
-                            mainHandler.sendMessage(mainHandler.obtainMessage(OPT_WIFI_STATUS_BROADCAST, devConnectStatus));
-                            // Queuing a stop here cancels the 10 s timer and any pending start, so
-                            // the timeout does not report the same failure a second time.
-                            mainHandler.sendMessage(mainHandler.obtainMessage(OPT_STOP_9611M_CONNECTION));
-                            mainHandler.sendMessage(mainHandler.obtainMessage(OPT_TOAST_CONNECT_MESSAGE));
+                            // The failure goes through the shared failure path in MainHandler,
+                            // so the status changes only on the main thread. That path cancels
+                            // the 10 s timer, so the timeout does not report it a second time.
+                            mainHandler.sendMessage(mainHandler.obtainMessage(MSG_CMD_REQ_SYS_PARAM_GET_FAIL, 0, FAIL_REASON_SEND));
                         }
                     }
                 } else {
@@ -589,24 +605,47 @@
             Config.SEQ_CMD seq = null;
             Message msg = mainHandler.obtainMessage();
             JSONObject jObject = new JSONObject(data);
-            // Both fields are read as strings and parsed. A missing field, a non-numeric value, or
-            // a CMD outside the SEQ_CMD range throws, and the catch below logs it.
+            // Both fields are read as strings and parsed. A missing field or a non-numeric value
+            // throws, and the catch below logs it with the reply.
             int cmd = Integer.valueOf(jObject.getString("CMD"));
             int result = Integer.valueOf(jObject.getString("RESULT"));
             // CMD is the enum ordinal. The same ordinals are used when requests are built in
-            // InitThread and startTcpTimeThread.
+            // InitThread and startTcpTimeThread. A CMD outside the SEQ_CMD range is not a
+            // handshake reply, so it is logged and dropped.
+            if (cmd < 0 || cmd >= Config.SEQ_CMD.values().length) {
+                LogUtils.d(TAG, "upData: unknown CMD " + cmd + " in " + data);
+                return;
+            }
             seq = Config.SEQ_CMD.values()[cmd];
             boolean handled = true;
             switch (seq) {
                 case CMD_REQ_SYS_PARAM_GET:
-                    CameraInfo cameraInfo = CmdResultParser.parseSystemParameters(jObject);
-                    msg.obj = cameraInfo;
-                    // A RESULT of 0 means success. Any other value selects the failure code, which
-                    // leads to the failed state in MainHandler.
-                    msg.what = ((result == 0) ? MSG_CMD_REQ_SYS_PARAM_GET : MSG_CMD_REQ_SYS_PARAM_GET_FAIL);
+                    // A RESULT of 0 means success, and only then is the body parsed. Any other
+                    // value, or a body that cannot be parsed, selects the failure code, which
+                    // leads to the failed state in MainHandler at once.
+                    if (result == 0) {
+                        CameraInfo cameraInfo = null;
+                        try {
+                            cameraInfo = CmdResultParser.parseSystemParameters(jObject);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtils.e(TAG, "upData: cannot parse system parameters " + e.toString());
+                        }
+                        if (cameraInfo != null) {
+                            msg.obj = cameraInfo;
+                            msg.what = MSG_CMD_REQ_SYS_PARAM_GET;
+                        } else {
+                            msg.what = MSG_CMD_REQ_SYS_PARAM_GET_FAIL;
+                            msg.arg2 = FAIL_REASON_BAD_REPLY;
+                        }
+                    } else {
+                        msg.what = MSG_CMD_REQ_SYS_PARAM_GET_FAIL;
+                        msg.arg2 = FAIL_REASON_DEVICE;
+                    }
                     break;
                 case CMD_REQ_DATE_TIME_SET:
                     msg.what = ((result == 0) ? MSG_CMD_REQ_DATE_TIME_SET : MSG_CMD_REQ_DATE_TIME_SET_FAIL);
+                    msg.arg2 = FAIL_REASON_DEVICE;
                     break;
                 default:
                     handled = false;
@@ -620,23 +659,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.d(TAG, "upData: Exception " + e.toString());
-        }
-    }
-
-    /**
-     * The send runs on its own thread. Only a failed send is reported here, and a successful send
-     * waits for the device's reply through upData.
+            LogUtils.d(TAG, "upData: cannot handle reply " + data + ", Exception " + e.toString());
+        }
+    }
+
+    /**
+     * The send runs on its own thread. Only a failed or throwing send is reported here, and a
+     * successful send waits for the device's reply through upData.
      */
     private void startTcpTimeThread() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String sendStr = JsonUtil.creatTimeJson(Config.SEQ_CMD.CMD_REQ_DATE_TIME_SET.ordinal());
-                LogUtils.d(TAG, "sendStr:" + sendStr);
-                boolean send = tachControl.sendCmd(sendStr);
+                boolean send = false;
+                try {
+                    String sendStr = JsonUtil.creatTimeJson(Config.SEQ_CMD.CMD_REQ_DATE_TIME_SET.ordinal());
+                    LogUtils.d(TAG, "sendStr:" + sendStr);
+                    send = tachControl.sendCmd(sendStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.e(TAG, "Send CMD_REQ_DATE_TIME_SET threw " + e.toString());
+                }
                 if (!send) {
-                    mainHandler.sendMessage(mainHandler.obtainMessage(MSG_CMD_REQ_DATE_TIME_SET_FAIL));
+                    mainHandler.sendMessage(mainHandler.obtainMessage(MSG_CMD_REQ_DATE_TIME_SET_FAIL, 0, FAIL_REASON_SEND));
                 }
             }
         }).start();
@@ -764,6 +809,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handshake results are acted on only while an attempt is in progress. A timeout already
+     * queued when the timer is cancelled, or a reply that arrives after the drone network is lost,
+     * is logged and dropped instead of changing the status again.
+     */
+    private boolean isConnectAttemptActive(String event) {
+        if (devConnectStatus == Constant.DEV_CONNECTING) {
+            return true;
+        }
+        LogUtils.d(TAG, "Ignore " + event + ", no connect attempt in progress, status = " + devConnectStatus);
+        return false;
+    }
+
+    /**
+     * Names the handshake step that failed and why, from the message code, the device RESULT in
+     * arg1 and the local reason in arg2.
+     */
+    private static String describeConnectFailure(Message msg) {
+        String step;
+        switch (msg.what) {
+            case OPT_9611M_CONNECTION_TIMEOUT:
+                return "no handshake reply within 10 s";
+            case MSG_CMD_REQ_SYS_PARAM_GET_FAIL:
+                step = "CMD_REQ_SYS_PARAM_GET";
+                break;
+            case MSG_CMD_REQ_DATE_TIME_SET_FAIL:
+                step = "CMD_REQ_DATE_TIME_SET";
+                break;
+            default:
+                return "unknown failure " + msg.what;
+        }
+        switch (msg.arg2) {
+            case FAIL_REASON_SEND:
+                return step + " could not be sent";
+            case FAIL_REASON_BAD_REPLY:
+                return step + " reply could not be parsed";
+            default:
+                return step + " rejected by device, RESULT=" + msg.arg1;
         }
     }
 
